After a failed search, or once the screen is recreated with its search word restored, nothing can simply ask for that search again: the caller must hand the word back itself. Let callers repeat the last search, and tell them when there is none to repeat.

Today a search starts only when `setSearchWord` assigns `searchWordLiveData.value`, which makes the `switchMap` call `repository.search`. The word itself is kept in `lastSearch` and under `"state.lastsearch"`, and `init` reads it back. `searchWordLiveData` is not saved, so after recreation the class knows the word but has no search running. The fragment starts a search in one place only if `getLastSearch()` is null or differs from the entered text, so an unchanged word does not get through that check.

I want a method that takes no argument and sends `lastSearch` through the same `searchWordLiveData`. Reading `searchWordLiveData.value` instead would fail in the recreated case, where it is still null. Starting the search from `init` would also cover recreation, but it would send a request that nobody asked for, even when a saved response was restored, and it would not help after a failure. With an explicit method, the caller decides, and `setSearchWord` behaves as it does now.

Suppose "lamp" is restored from the handle. At present no search runs until someone calls `setSearchWord("lamp")`; with `repeatLastSearch()`, "lamp" goes to `repository.search` and the call returns true. On a first start `lastSearch` is null, so the method returns false and assigns nothing. An empty word counts as a word, because `setSearchWord` accepts it too. Repeating "lamp" while it is already the current value still works, because `MutableLiveData` dispatches equal values.

The saved response stays in place, so a caller that wants it gone still calls `setSearchResponse(null)`. The comment in `init` says that only `setSearchWord` starts a search, so it has to name the second way in. A test should observe the result LiveData, since `switchMap` does nothing without an observer. It should pin down the false return without a repository call, a second call for an equal word, and a search for a word that came only from the `SavedStateHandle`.

@@ -44,8 +44,8 @@
         lastSearch = savedStateHandle["state.lastsearch"]
         savedStateHandle["state.lastsearch"] = lastSearch
         // switchMap drops the previous repository LiveData whenever a new word arrives, so
-        // observers see only the latest search's result. No search runs until setSearchWord is
-        // called.
+        // observers see only the latest search's result. No search runs until setSearchWord or
+        // repeatLastSearch is called.
         searchResultLiveData = searchWordLiveData.switchMap {
             repository.search(it)
         }
@@ -53,10 +53,23 @@
 
     fun setSearchWord(word: String) {
         // The handle restores only lastSearch. searchWordLiveData is not saved, so after
-        // recreation no search reruns by itself.
+        // recreation no search reruns by itself; repeatLastSearch can start it again.
         lastSearch = word
         savedStateHandle["state.lastsearch"] = word
         searchWordLiveData.value = word
+    }
+
+    /**
+     * Searches for the last search word again, including one restored after recreation. Returns
+     * false, and starts nothing, when there is no last search word.
+     */
+    fun repeatLastSearch(): Boolean {
+        // The word comes from lastSearch because searchWordLiveData is empty after recreation.
+        val word = lastSearch ?: return false
+        // LiveData dispatches equal values too, so the repository is asked again for the same
+        // word. The saved response is kept until the caller replaces it.
+        searchWordLiveData.value = word
+        return true
     }
 
     fun setSearchResponse(searchResponse: SearchResponse?) {
